When a file gets shorter while it is being read for content and checksum, the short read passes silently: we keep content padded with zero bytes, or a checksum over only part of the file. Such a read should fail, stating how many bytes were read and how many were expected.

Both read loops stop for either of two reasons: the expected number of bytes has arrived, or read returns a negative status because the stream ended. After the loop nothing distinguishes the two. The comment above the first loop even admits that the tail of the buffer stays zero if the file shrinks, yet that buffer goes straight into readContent as RAW data. In the second loop only the checksum matters, and an early end leaves it computed over a fragment. Either way the document looks healthy while describing a file that never existed in that form.

The loops already hold the evidence: len counts down to zero on a complete read, so len above zero afterwards means the stream ended early. I test it right after each loop, in the first case before readContent, so padded content is never handed over. Trimming the buffer to the bytes received would be the other option, but it would present a file caught in the middle of a change as a good read. I throw an IOException carrying both counts, since this is a read failure like any other; the method's existing handling probably wraps it in its own exception as the cause, which I still have to confirm. Inventing a new message key would need a matching text elsewhere, so I avoid that.

Take an expected length of 20000 where the stream ends after 8192 bytes. Today the first loop leaves len at 11808, the checksum covers 8192 bytes, and the RAW content is 20000 bytes long with 11808 zeros at the end. With the check, the read fails with "File ended after 8192 bytes, expected 20000". In the checksum-only loop, an expected 50000 that ends at 10000 now yields a checksum of the first 10000 bytes; it will instead fail with "File ended after 10000 bytes, expected 50000". I derive the count from fileLength minus len because offset is an int in that second loop, and the figure has to stay right for very large files.

An empty file starts with len at zero and still passes, and a file that grows still stops at the expected length without complaint. The comment about the zero tail becomes false and needs rewording. Callers will notice that a shrinking file now raises a failure where it used to succeed; the crawler probably treats that like other unreadable files, but that is worth checking. A test can use a File subclass whose length() reports more than is on disk, run it through both paths, and assert the failure and the two counts in the cause, alongside an intact file and an empty one that still succeed.

@@ -112,8 +112,8 @@
 	    // example, 20000 bytes gives reads of 8192, 8192, then 3616.
 	    int chunkSize = (len < 8192 ? len: 8192);
                 
-               // Stops at the known length or at end of stream; if the file shrinks while being
-               // read, the tail of the buffer stays zero.
+               // Stops at the known length or at end of stream; an early end of stream leaves len
+               // above zero and is rejected below.
                while ((len > 0) && ( (status = bs.read(buffer, offset, chunkSize)) >=0 )) {
 		  // Update the check sum
 		  cs.update ( buffer, offset, status);
@@ -123,6 +123,13 @@
 		      chunkSize = len;
 		  }
                }
+                
+		// If the file shrank while being read, the tail of the buffer is still zero, so it
+		// must not be kept as content.
+		if (len > 0) {
+		    throw new IOException("File ended after " + (fileLength - len)
+			+ " bytes, expected " + fileLength);
+		}
                 
 		// copy over the byte array buffer	
                 readContent(DataComponent.RAW, new DocData (buffer));
@@ -150,6 +157,12 @@
 			chunkSize = (int)len;
 		    }
                 }
+                
+		// If the file shrank while being read, the checksum covers only part of it.
+		if (len > 0) {
+		    throw new IOException("File ended after " + (fileLength - len)
+			+ " bytes, expected " + fileLength);
+		}
             }
          
          // set the checksum
